The labels test helper drives the main screen and the label wizard the way a user does: rows, fields and buttons. It has no way to press the system back button. A test therefore cannot check what going back does in the wizard. Examples are returning from the payment step to the sender step to correct an address, or abandoning the wizard halfway and landing on the labels screen again. Tests should be able to press back once, go back to a named step, or leave the wizard entirely. The helper should fail clearly when back never gets there.

The helper finds the step on top through `top()`, which collects every `DialogFragment` whose dialog is showing, including those in child fragment managers. It returns the last one found. `find` and `tap` then work inside that step's view. Every way forward through the wizard is covered: `startWizard`, `toReceiverStep`, `toSenderStep`, `toPaymentStep`, `orderFromSenderStep`. Nothing goes backwards. The inputs the helper can give are clicks, taps on list items, text typed into fields, a pull to refresh and a swipe. The back key, which every user of a stepped dialog flow presses sooner or later, is missing.

The first piece is a single press. When a step is open, the press belongs to that step's dialog, so I call `onBackPressed()` on `top().requireDialog()`. That is the call the dialog gets from the system key. Whatever the wizard does with a cancel or a back press then happens as it does on a device. When no step is open, the press goes to `activity.onBackPressed()`. Then `idle()` runs, as after every click, so the next `top()` sees the fragments as they settled.

I considered dispatching real `KEYCODE_BACK` key events instead. A dialog only turns a key-up into a back press when the key-down was tracked through the key dispatcher state. Whether that state is wired up depends on how fully the window is attached under Robolectric. `onBackPressed()` is the documented entry point and does not depend on that.

A single press is not enough for most tests. A test wants to state where it expects to end up, not how many presses that takes. So I add going back to a given step class and leaving the wizard until no step is open. Both share a private loop. It presses back while the wanted condition does not hold, and at most 8 times, since the wizard has fewer steps than that. After the loop it fails with a message naming the target when the condition still does not hold. The condition is a `java.util.function.BooleanSupplier`, which needs one new import. I do not rely on whatever type `Harness.await` takes, because the loop is not a wait. It acts between checks.

One edge case matters. If the wanted step is not behind the current one, plain looping would empty the wizard. The next press would then reach the activity and probably close the main screen, and every later call in the test would fail in a confusing way. So the loop also stops as soon as `top()` returns null. Going back to a step that is not there then ends on the labels screen with the clear failure "back did not lead to SenderFragment" rather than a finished activity. Leaving the wizard is the same loop with the condition `top() == null`. It stops exactly when the labels screen shows, and it never presses back on the activity itself. Pressing back on the bare screen stays possible through the single-press method, for tests that mean it.

An example: after `toPaymentStep()` the top is a `PaymentTypeFragment`. Today a test has no way back and has to start over. With the new helper, going back to `SenderFragment.class` checks `top()`, sees the payment step, and presses once. If the wizard returns to the sender step, the condition holds and the loop ends after one press. If the wizard instead drops all steps on back, `top()` becomes null, the loop stops, and the test fails with the message above. A second example: leaving the wizard from the summary step presses back until no dialog is showing, at most 8 times, and stops there.

Nothing that exists changes. `top`, `find`, `tap`, `click` and all wizard paths keep their behaviour, and callers keep compiling as they do. I also update the class comment, which lists the drawer's rows, the fields and the buttons, so that it mentions the back button too. A test of the new helper would check that going back from the payment step lands on `SenderFragment` with the entered address still in `R.id.city`. It would also check that leaving the wizard shows the labels list again with `top()` null.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.dallera.app.Harness;
 import de.dallera.app.HermesActivity;
@@ -42,7 +43,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's main screen driven the way a user does: the drawer's rows, the fields, the buttons. */
+/** The app's main screen driven the way a user does: the drawer's rows, the fields, the buttons, the back button. */
 final class LabelApp {
     private ActivityController<HermesActivity> screen;
     HermesActivity activity;
@@ -140,6 +141,27 @@
         click(find(id));
     }
 
+    /** The system back button: goes to the top step's dialog, or to the screen when no step is open. */
+    void back() {
+        DialogFragment top = top();
+        if (top == null) {
+            activity.onBackPressed();
+        } else {
+            top.requireDialog().onBackPressed();
+        }
+        idle();
+    }
+
+    /** Presses back until the condition holds; stops once no step is open, so the screen itself is never left. */
+    private void backUntil(BooleanSupplier reached, String what) {
+        for (int presses = 0; presses < 8 && !reached.getAsBoolean() && top() != null; presses++) {
+            back();
+        }
+        if (!reached.getAsBoolean()) {
+            fail("back did not lead to " + what);
+        }
+    }
+
     /** Labels screen → create → delivery type (preselected) → parcel class step. */
     void startWizard() {
         openLabels();
@@ -176,6 +198,16 @@
         toSenderStep();
         enterAddress("Musterfrau", "Ring", "1a", "10115", "Berlin");
         await(() -> top() instanceof PaymentTypeFragment);
+    }
+
+    /** Presses back, as a user does, until the step is on top again; fails if back does not lead there. */
+    void backTo(Class<? extends DialogFragment> step) {
+        backUntil(() -> step.isInstance(top()), step.getSimpleName());
+    }
+
+    /** Presses back until no step is open: the wizard is left, the labels screen shows. */
+    void leaveWizard() {
+        backUntil(() -> top() == null, "the labels screen");
     }
 
     /** A tap on the list row of the label. */
